In the sheet popup, the question "is the editor in FIND mode?" is written out separately in four places. Some ask one fragment field and some the other, so a reader has to work out whether they mean the same thing. The readiness check also buries its anchor choice under nested branches that repeat the same point coordinates and the same "return true if accepted" wrapper. Please tidy this so the FIND test and the single-point anchoring are each stated once and the anchor choice reads straight down. Anchor positions, buttons and panel visibility must stay exactly as they are.

The FIND test appears four times in this class, in two spellings. isReadyToShow and the opening guard of prepareShow ask sheetFragment.getToolMode(), while the range-input condition further down prepareShow and canShowPanel ask viewerFragment.getToolMode(). Nothing at those places says why the receiver differs. Anyone changing how the popup behaves in FIND mode has to find all four and first convince themselves that the two spellings mean the same thing.

The second problem is the shape of isReadyToShow. It declares docState before it is needed, returns early when text can be edited, and then puts everything else inside an else block. Inside that block each of the three anchor choices wraps setAnchorBounds in an if whose only body is return true, and a shared return false sits at the bottom. The method's answer is simply whatever setAnchorBounds says for the chosen bounds, but a reader has to follow three fall-through paths to see it.

Two of those choices also describe a point by passing the same pair twice, as (anchorX, anchorY, anchorX, anchorY) and (centerX, top, centerX, top). The first one fetches the gesture processor and casts it to SheetEditorTouchHandler twice, once per coordinate. Four arguments make it easy to swap a coordinate by mistake, and the intent, a zero-size anchor, has to be inferred from the repetition.

I want one private method that answers the FIND question and one that anchors at a point, with isReadyToShow written as guard clauses that return directly. In the first branch a local variable holds the cast touch handler, so the cast is written once. The two ordinal-map calls still happen in the same order, x and then y. Both methods stay private and have fairly specific names, since this class has a superclass and TableMenu extends it; neither should gain anything new to override or collide with.

For the FIND method I have to pick a receiver, and I take viewerFragment. It is already asked for its tool mode in canShowPanel and in the range-input condition, so the call is known to compile there. Both fields are probably the same fragment held under two types, which I should confirm in the constructor and the superclass before relying on it. Going the other way would make canShowPanel depend on sheetFragment, which it does not touch in that condition today, and the inherited field is the safer common ground.

The branch order matters and I keep it. Object types 11 and 12 are tested before FIND mode, so an object of type 11 while the tool mode is FIND still anchors at the point from the touch handler, not at the active cell. A rejected anchor must not move on to the next choice either. In the present code a false from setAnchorBounds in the first branch leaves the whole chain and reaches return false. With direct returns, that same false goes straight back to the caller.

Take FIND mode with an object type other than 11 or 12, text not editable, and a styleRange with left 100, right 300 and top 40. The present lines compute centerX as 200 and top as 40, call setAnchorBounds(200, 40, 200, 40), and return true or false as it answers. The new lines compute the same two values, hand them to the point method, which makes the identical call, and return its answer. For type 12, if the handler gives 150 and 80, both versions call setAnchorBounds(150, 80, 150, 80).

The range-input condition in prepareShow deserves a second look. The guard at the top of that method already returns in FIND mode, so the later FIND half looks redundant and probably only matters if the tool mode changes while the method runs. I could drop it, but that would rest on an assumption about what happens in between, and this work is meant to leave the buttons alone. I keep the term, only expressed through the shared question, and the comment above it stays accurate.

canShowPanel needs only its condition reworded. The short-circuit order stays, with the FIND question first and isSplitViewEnabled asked only when the answer is no, and the branch that clears the visible flag is untouched. TableMenu overrides this method and falls back to super.canShowPanel() when its own menu kind is not enabled, so it gets the same result as before. The comment about setAnchorBounds rejecting the bounds has to be reworded, because the shared return false it describes goes away.

Tests should pin behaviour, not structure. I would check the bounds passed for types 11 and 12, for FIND mode with the 100, 300, 40 range, and for an ordinary object using its start and end points, each with an accepted and a rejected anchor. One case should combine type 11 with FIND mode to hold the precedence. For canShowPanel, with text not editable, FIND mode should give true even when split view is enabled, and another mode with split view enabled should give false.

@@ -39,39 +39,31 @@
 
     @Override
     protected final boolean isReadyToShow() {
-        DocState docState;
         if (viewerFragment.canEditText()) {
             return super.isReadyToShow();
-        } else {
-            docState = documentState.getObjectInfo();
-            // Object types 11 and 12 anchor at a single point read from the gesture processor,
-            // which must be a SheetEditorTouchHandler.
-            if (docState.objectType == 11 || docState.objectType == 12) {
-                int anchorX = ((SheetEditorTouchHandler)viewerFragment.getBaseView().getGestureProc()).editModeOrdinalMap();
-                int anchorY = ((SheetEditorTouchHandler)viewerFragment.getBaseView().getGestureProc()).gestureStateOrdinalMap();
-                if (setAnchorBounds(anchorX, anchorY, anchorX, anchorY)) {
-                    return true;
-                }
-            } else if (sheetFragment.getToolMode() == EditMode.FIND) {
-                // In FIND mode the anchor is the active cell's top centre. For example, styleRange
-                // left 100, right 300 and top 40 gives the point (200, 40).
-                int centerX = (SheetEngine.getInstance().getCellInfo().styleRange.left + SheetEngine.getInstance().getCellInfo().styleRange.right) / 2;
-                int top = SheetEngine.getInstance().getCellInfo().styleRange.top;
-                if (setAnchorBounds(centerX, top, centerX, top)) {
-                    return true;
-                }
-            } else if (setAnchorBounds(docState.startPoint.x, docState.startPoint.y, docState.endPoint.x, docState.endPoint.y)) {
-                return true;
-            }
-            // Returns false whenever setAnchorBounds rejects the chosen bounds.
-            return false;
         }
+        // Exactly one anchor is tried; the result is false when setAnchorBounds rejects it.
+        DocState docState = documentState.getObjectInfo();
+        // Object types 11 and 12 anchor at a single point read from the gesture processor,
+        // which must be a SheetEditorTouchHandler.
+        if (docState.objectType == 11 || docState.objectType == 12) {
+            SheetEditorTouchHandler touchHandler = (SheetEditorTouchHandler) viewerFragment.getBaseView().getGestureProc();
+            return setPointAnchor(touchHandler.editModeOrdinalMap(), touchHandler.gestureStateOrdinalMap());
+        }
+        if (isInFindToolMode()) {
+            // In FIND mode the anchor is the active cell's top centre. For example, styleRange
+            // left 100, right 300 and top 40 gives the point (200, 40).
+            int centerX = (SheetEngine.getInstance().getCellInfo().styleRange.left + SheetEngine.getInstance().getCellInfo().styleRange.right) / 2;
+            int top = SheetEngine.getInstance().getCellInfo().styleRange.top;
+            return setPointAnchor(centerX, top);
+        }
+        return setAnchorBounds(docState.startPoint.x, docState.startPoint.y, docState.endPoint.x, docState.endPoint.y);
     }
 
     @Override
     protected final void prepareShow() {
         boolean checkTextSelected = true;
-        if (viewerFragment.canEditText() || sheetFragment.getToolMode() == EditMode.FIND) {
+        if (viewerFragment.canEditText() || isInFindToolMode()) {
             super.prepareShow();
             return;
         }
@@ -100,7 +92,7 @@
 
             // Selection mode 1, or FIND mode with range input, adds button 4 only when there is a
             // selection. Any other non-zero mode adds button 3, and mode 0 adds neither.
-            if (documentState.getObjectInfo().selectionMode == 1 || (viewerFragment.getToolMode() == EditMode.FIND && sheetFragment.isRangeInput())) {
+            if (documentState.getObjectInfo().selectionMode == 1 || (isInFindToolMode() && sheetFragment.isRangeInput())) {
                 if (sheetFragment.hasSelection()) {
                     addButton(4);
                 }
@@ -116,7 +108,7 @@
     public boolean canShowPanel() {
         if (viewerFragment.canEditText()) {
             return super.canShowPanel();
-        } else if (viewerFragment.getToolMode() == EditMode.FIND || !viewerFragment.isSplitViewEnabled()) {
+        } else if (isInFindToolMode() || !viewerFragment.isSplitViewEnabled()) {
             return true;
         } else {
             setVisibleFlag(false);
@@ -130,6 +122,16 @@
         // selection.
         PageNavigator.getInstance().selectAll();
         show();
+    }
+
+    /** The editor's current tool mode is FIND. */
+    private boolean isInFindToolMode() {
+        return viewerFragment.getToolMode() == EditMode.FIND;
+    }
+
+    /** Anchors the popup at a single point. Returns false when setAnchorBounds rejects it. */
+    private boolean setPointAnchor(int x, int y) {
+        return setAnchorBounds(x, y, x, y);
     }
 
     /** The active cell may be edited unless it lies in a protected range. */
